Consulting the report with "Piezas con defecto" checked fails with the generic "reporta el siguiente error al departamento de Sistemas" alert whenever no defect type is actually available. This happens on a fresh screen before any contract has been typed. It also happens after typing a contract that has no defect types: the spinner keeps showing the previous contract's names, greyed out. This is a user input problem, not a system error. The user should get a plain message asking for a valid defect, the report sections should not be left showing stale numbers, and the spinner should never offer names that no longer apply.

The defect section of the report depends on two things staying in step: the entries in `spinnerDefect` and the `listDefects` results from the last `populateSpinnerDefects` call. `getListInspections` resolves the chosen defect as `listDefects.get(spinnerDefect.getSelectedItemPosition())` without checking either side. Any way the two can drift apart, or `listDefects` can be missing, ends up in the catch block. There the user sees an alert telling them to report an error to the systems department.

The first way is the untouched screen. `listDefects` is only assigned inside `populateSpinnerDefects`, and that runs from the contract text watcher. The watcher is attached near the end of `onCreate`, so as far as I can tell nothing has loaded defects yet when the screen opens. If the user checks the defect box and presses consult right away, `listDefects` is null. The call throws a NullPointerException, and the alert shows that exception's text.

The second way is the empty-result branch of `populateSpinnerDefects`. When a contract has no defect types, it shows a toast and disables the spinner. Its own comment says the adapter is not replaced. So `listDefects` now holds zero results, but the spinner still holds the previous contract's names and still has a selected position. For example, contract 12 has three defect types, and the second one is selected. The user then types 13, which has none. The spinner keeps its three names with position 1, while `listDefects` is empty. Consulting then asks an empty result set for index 1, which throws an out-of-range exception and again ends in the generic alert. A spinner with no adapter entries at all would report position -1, which fails the same way.

I want to fix both the cause and the symptom. For the cause, the empty branch should hand the spinner an adapter over the empty name list before disabling it. That way the spinner never shows names that `listDefects` does not hold. `listDefectsArray` is already empty at that point, so the same construction used in the non-empty branch works. The comment in that branch becomes false and has to say the spinner is now emptied.

For the symptom, I add a small method that answers one question: does the current spinner selection name an entry of the last defect load? It returns false when `listDefects` is null or empty, when the spinner is disabled, or when the selected position falls outside `0` to `listDefects.size() - 1`. `getListInspections` calls it at the very start of the try block, but only when `piecesDefectChecked` is set.

On failure, `getListInspections` shows a toast asking for a valid defect, calls `defaults(false)` and returns. The toast follows the style of "Escribe un contrato válido.". The check runs before the realm swap and the query, so a run that cannot produce a defect section does no work. `defaults(false)` is the same call the empty-result path uses. It hides the three sections and the grand total and zeroes the totals, but keeps the user's check boxes. That matters because the lists and totals were already reset at the top of the method, and without it the previous consult's numbers would stay on screen.

I also make the defect check box warn at the moment it is checked if there is nothing valid to pick. The user then learns they need to type a contract before pressing consult, not after. This uses the same helper and only shows a toast. It still sets `piecesDefectChecked` exactly as before, so the flag keeps mirroring the box. `defaults(true)` never calls `setChecked` on the defect box, so this warning cannot fire during startup.

The code suggests another approach: uncheck or disable `checkDefect` whenever the load is empty. I prefer not to, because that silently overrides a choice the user made. It would also require loading defects in `onCreate` to cover the null case, which would show the "No se encontraron No Conformidades" toast on every screen open if contract 0 has no entries. Validating at consult time leaves the existing flags and startup behaviour alone.

The comment at the resolution site inside the loop setup should now say that the position was checked before the query. Nothing between that check and the `get` call touches `listDefects` or the spinner on the UI thread, so the `get` is safe there. The non-numeric-contract path in `populateSpinnerDefects` keeps both the old spinner and the old `listDefects`, so they stay consistent and need no change. Normal runs are unaffected: with an enabled spinner, a loaded list and an in-range position, the helper returns true and the method proceeds exactly as before.

A Robolectric test should pin both cases. First, build the activity, check the defect box without typing a contract, click consult, and assert that `layoutDefect` and `txtViewTotal` are GONE and no alert appears. Second, set a contract with defect types and then one without, and assert that the spinner's adapter count is 0 and that consulting again hides the sections instead of failing.

@@ -234,7 +234,13 @@
 
         //Evento Check Piezas con defecto
         checkDefect.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> piecesDefectChecked = isChecked
+                (buttonView, isChecked) -> {
+                    piecesDefectChecked = isChecked;
+                    // Warns as soon as the box is checked when there is no loaded defect to
+                    // pick, so the user can type a contract before consulting.
+                    if (isChecked && !isDefectSelectionValid())
+                        baseApp.showToast("No hay No Conformidades cargadas para este contrato.");
+                }
         );
 
         //EvenChecked by Group Lot
@@ -334,9 +340,11 @@
 
             //if we don't have any defect type
             if(listDefects.size() == 0){
-                // With no matches the spinner is disabled; its adapter is not replaced in this
-                // branch.
+                // With no matches the spinner is emptied and disabled, so it never shows the
+                // previous contract's names while listDefects holds nothing for them.
                 baseApp.showToast("No se encontraron No Conformidades para cargar.");
+                ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, listDefectsArray);
+                spinnerDefect.setAdapter(emptyAdapter);
                 spinnerDefect.setEnabled(false);
             }
             else{
@@ -489,6 +497,14 @@
 
 
         try {
+
+            // A checked defect box needs a selection that names an entry of the last defect load;
+            // without one the run stops here, before any query, and the sections are hidden.
+            if (piecesDefectChecked && !isDefectSelectionValid()) {
+                baseApp.showToast("Selecciona una No Conformidad válida antes de consultar.");
+                defaults(false);
+                return;
+            }
 
             // The new instance is opened before the old one is closed, so realm never refers to a
             // closed instance between the two steps.
@@ -551,7 +567,8 @@
 
                     // Resolves the selected defect by spinner position, which depends on the
                     // spinner entries matching listDefects order as built in
-                    // populateSpinnerDefects.
+                    // populateSpinnerDefects. The position was checked against listDefects before
+                    // the query, so it names a loaded entry.
                     TypeDefects defect = listDefects.get(spinnerDefect.getSelectedItemPosition());
                     defectValue = defect.getTipo_defecto();
                     txtViewTitleDefect.setText(defect.getNombre_tipo());
@@ -758,6 +775,24 @@
     }
 
     /**
+     * True when the defect spinner is enabled and its selected position names an entry of
+     * listDefects from the last populateSpinnerDefects call. False when nothing has been loaded
+     * yet, the last load was empty, or no entry is selected.
+     */
+    public boolean isDefectSelectionValid(){
+
+        if(listDefects == null || listDefects.size() == 0)
+            return false;
+
+        if(!spinnerDefect.isEnabled())
+            return false;
+
+        int position = spinnerDefect.getSelectedItemPosition();
+
+        return position >= 0 && position < listDefects.size();
+    }
+
+    /**
      * True when some row has the given part; parts are ints, so == compares their values.
      */
     public boolean containsPart(ArrayList<InspectionsRows> list, final int parte){
